Once the last user of the tuner ends, the application always exits the process after a fixed three-minute idle period. Nothing can change that delay or turn the exit off. A test that wants to see the exit happen has to wait the full three minutes, and a caller that needs the process to stay alive has no way to say so. The idle delay should be adjustable at run time, and there should be a way to disable the automatic exit. Until it is changed, the three-minute behaviour stays the default.

Today `endUse` stops any pending `TimeoutThread`, creates a new one and then lowers `activeCount`. The thread starts in its own constructor. Its `run` method calls `Thread.sleep(3*60*1000)`, takes `activeCountLock`, and checks that it has not been cancelled, that it is still the current `timeoutThread` and that the count is zero. If all three hold, it calls the native tuner setup with -1 arguments and exits. The 180000 ms delay is a literal inside `run`, so neither the application nor a test can change it, and every `endUse` arms an exit.

That is a real gap for this class, whose whole job is deciding when the process goes away. `ScreenOnAndExitTest` calls `beginUse` and `endUse` on the application. A test of the exit path therefore has to sit through the full three minutes, or it can never observe the exit at all. A caller that wants the process kept alive past an idle period has no switch either.

I want three public members on the application. `setIdleTimeout(long millis)` sets the delay. `getIdleTimeout()` reports it, and `isIdleTimeoutEnabled()` reports whether the exit is on. A value of zero or less turns the exit off. The default stays at three minutes, written once as the public constant `DEFAULT_IDLE_TIMEOUT_MILLIS = 3*60*1000`, so every existing caller sees exactly today's behaviour unless it opts in.

The delay has to reach the thread somehow. The thread could read the application field when it wakes, but it must know the delay before it sleeps. So the cleanest route is a constructor argument. `TimeoutThread` gets a final `delayMillis` field, set before `start()` is called in the constructor, and `run` sleeps for that instead of the literal. Each thread keeps the delay it was armed with, which makes its behaviour easy to predict. The field holding the current setting is `volatile`, because `setIdleTimeout` may be called from a different thread than the one that calls `endUse`.

Inside `endUse` I read the setting once into a local. If it is positive, a new `TimeoutThread(delay)` replaces the reference as before. If not, the old thread is still stopped, but the reference becomes null and no thread starts. An older thread that wakes up then fails the `timeoutThread != this` check as well as the `running` check, so it returns. `beginUse` already guards against a null `timeoutThread`, so it needs no change. The decrement of `activeCount` under `activeCountLock` keeps its place after the thread is created.

The harder part is what `setIdleTimeout` does to a timer that is already counting down. I could let a new value apply only from the next `endUse`. Then turning the exit off while the process sits idle would not stop the exit that is already pending, which is exactly the case a caller disabling it cares about. So if a pending thread exists, `setIdleTimeout` always stops it.

If the new value is positive and the count under the lock is zero, `setIdleTimeout` arms a fresh thread with the new delay, so the countdown restarts from the moment of the call. If the count is not zero, it clears the reference. Any pending thread there has just been stopped, and the next `endUse` will arm a new one. Checking the count keeps `setIdleTimeout` from arming a timer while users are active. If there is no pending thread at all, the call only stores the value.

Example one: with the default in place, `beginUse` then `endUse` arms a thread that sleeps 180000 ms and then exits if the count is zero, just as now. Example two: after `setIdleTimeout(60000)`, the same pair arms a thread that sleeps 60000 ms. Example three: after `setIdleTimeout(0)`, `endUse` stops the previous thread, leaves `timeoutThread` null and starts nothing, so the process stays up until the setting changes. If `setIdleTimeout(5000)` is called while a three-minute timer is pending and `activeCount` is zero, that timer is interrupted and a five-second one takes its place.

Very short delays bring up an ordering question. The thread starts inside its constructor, before the assignment to `timeoutThread` finishes and before `endUse` lowers the count. With a delay of a millisecond or so, the thread could wake while it is not yet the current thread, or while the count is still one. In both cases the existing check makes it return without exiting, so the failure is a missed exit, never a premature one. A caller who then calls `endUse` again re-arms it. I leave that as it is instead of clamping the value, because clamping would make the setter lie about what it stored.

I keep `beginUse`, `endUse`, `getInstance` and the lifecycle overrides source-compatible. Every existing use of `beginUse`, `endUse` and `getInstance().getString(...)` compiles and behaves the same with the default. The only caller-visible change is the new setter, getters and constant. The header comment and the `endUse` doc comment both describe the delay and the single reference path, so I update them to mention the configurable delay and the null reference when the exit is off.

A test should pin down several things. The default getter returns 180000. After `setIdleTimeout(0)`, a `beginUse`/`endUse` pair leaves the process running well past a short wait. A small positive delay arms a thread, which can be observed without waiting three minutes. Calling `setIdleTimeout(0)` while a timer is pending stops it. The real `System.exit` call makes direct observation awkward in a unit test. Such a test probably needs to check thread state or the getters rather than let the process die, and that still has to be checked against how the existing exit test is run.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide handle to the application and counts the users currently active. Each
- * endUse starts a thread that sleeps three minutes. If that thread is still the latest one, has
- * not been cancelled and finds the count at zero, it calls the native tuner setup with -1
- * arguments and exits the process. beginUse cancels the pending thread.
+ * endUse starts a thread that sleeps for the idle timeout, three minutes by default. If that
+ * thread is still the latest one, has not been cancelled and finds the count at zero, it calls
+ * the native tuner setup with -1 arguments and exits the process. beginUse cancels the pending
+ * thread. setIdleTimeout changes the delay; a delay of zero or less turns the exit off.
  */
 package com.ralletix.dsp.datuner_xxxverxxx;
 
@@ -16,14 +17,51 @@
     /* Static members */
     private static MainApplication instance = null;
     
+    /** Idle time after the last endUse before the process exits, in milliseconds. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 3*60*1000;
+    
     private TimeoutThread timeoutThread = null;
     private Integer activeCount = 0;
     // Each update replaces the boxed activeCount, so the count is guarded by this fixed lock.
     private final Object activeCountLock = new Object();
+    // Read by endUse and written by setIdleTimeout, possibly from different threads.
+    private volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
     
     /* Methods */
     public static MainApplication getInstance() {
         return instance;
+    }
+    
+    /**
+     * Sets how long the process waits after the last endUse before it exits. A value of zero or
+     * less turns the exit off and cancels a pending timer. A positive value restarts a pending
+     * timer with the new delay when nothing is in use, and applies to every later endUse.
+     */
+    public void setIdleTimeout(long millis) {
+        idleTimeoutMillis = millis;
+        TimeoutThread pending = timeoutThread;
+        if (pending == null) {
+            return;
+        }
+        pending.stopTimeout();
+        boolean idle = false;
+        synchronized (activeCountLock) {
+            idle = activeCount == 0;
+        }
+        if (millis > 0 && idle) {
+            // Re-arm so the new delay counts from now.
+            timeoutThread = new TimeoutThread(millis);
+        } else {
+            timeoutThread = null;
+        }
+    }
+    
+    public long getIdleTimeout() {
+        return idleTimeoutMillis;
+    }
+    
+    public boolean isIdleTimeoutEnabled() {
+        return idleTimeoutMillis > 0;
     }
     
     /**
@@ -40,13 +78,19 @@
     }
     /**
      * A new thread replaces the reference on every call, so only the newest one can pass the
-     * timeoutThread != this check.
+     * timeoutThread != this check. With the idle timeout turned off no thread is started and the
+     * reference is cleared, so an older thread cannot pass the check either.
      */
     public void endUse() {
         if (timeoutThread != null) {
             timeoutThread.stopTimeout();
         }
-        timeoutThread = new TimeoutThread();
+        long delay = idleTimeoutMillis;
+        if (delay > 0) {
+            timeoutThread = new TimeoutThread(delay);
+        } else {
+            timeoutThread = null;
+        }
         synchronized (activeCountLock) {
             activeCount--;
         }
@@ -79,9 +123,11 @@
     /* Exits the process if nothing is in use after the timeout */
     private class TimeoutThread extends Thread {
         private volatile boolean running = true;
+        private final long delayMillis;
         
-        public TimeoutThread() {
+        public TimeoutThread(long delayMillis) {
             super();
+            this.delayMillis = delayMillis;
             // The thread starts in its constructor, so creating it arms the timeout.
             start();
         }
@@ -106,7 +152,7 @@
             try {
                 // An interrupt ends the sleep early; the checks below then return because running
                 // was cleared.
-                Thread.sleep(3*60*1000);
+                Thread.sleep(delayMillis);
             } catch (Throwable e) {
                 Log.d(this.getClass().getName(), "DaTuner timeout thread interrupted...");
             }
